JGOExecutor can start coroutines, but it offers no way to stop them. Its supervisor job is private, so a host that tears down must track every returned Job itself. We want `cancelAll()`, which cancels everything launched through the executor that is still outstanding, and a suspending `cancelAllAndJoin()`, which also returns only once that work has finished. Both must include background work launched with the caller's own Job in its context, without cancelling that Job. The executor must stay usable afterwards, and existing launch calls must behave as they do today.

The executor holds a private `supervisorJob`, documented as the job for structured concurrency shared by `backgroundScope` and `foregroundScope`. Code outside the class can reach that job only through the context of the public `backgroundScope`, and the only handle a caller gets from a launch is the `Job` it returns. Stopping all work, including coroutines launched under a caller's own `Job`, therefore still means that those callers keep their own handles and some other code collects them. The executor is the natural owner of this operation, because every launch already passes through it.

The obvious answer is to cancel the children of `supervisorJob`, but that alone misses some work. `launchInBackground` accepts a `CoroutineContext` and passes it to `backgroundScope.launch`. If that context contains a `Job`, it replaces the scope's job as the parent, so the new coroutine is not a child of `supervisorJob` at all. This is not a theoretical case: `JGOSceneExpirationMonitor` calls `executor.launchInBackground(job)`. The timer box probably does something similar, with a context built from a dispatcher and a coroutine scope. A cancel operation that skipped such coroutines would be misleading.

I considered forcing these coroutines under `supervisorJob` by dropping the caller's `Job` from the context. That would break the callers, since cancelling their own job would no longer stop the coroutine. A coroutine has only one parent, so the caller's choice has to stand and the executor needs a separate record. I keep that record in `detachedJobs`, a concurrent set, because launches and completions can happen on different threads. Launches without a `Job` in the context need no entry, since `supervisorJob.children` already contains them, and they keep exactly the launch call they have now.

The order of registration matters. If the coroutine started before it was in the set, a block that runs immediately on the calling thread could call `cancelAll()` and miss itself. For the detached case I therefore create the coroutine with `CoroutineStart.LAZY`, add it to `detachedJobs`, attach the completion handler and only then call `start()`. The caller still receives a job that has been started, so the laziness never leaks out. If the parent is already cancelled, `start()` has no effect and the block does not run, which matches a default launch. The completion handler removes the entry, and it fires at once if the job is already complete, so finished jobs do not accumulate.

Take two background launches that are both waiting in a long `delay`: A uses the default `EmptyCoroutineContext`, and B passes a context containing a job P. Under the present lines, A is a child of `supervisorJob` and B is a child of P, and no single call stops both. Cancelling only the supervisor's children would stop A and leave B waiting. With the new lines, `outstandingJobs()` returns A from the supervisor and B from `detachedJobs`, so `cancelAll()` cancels both. P stays active, because a child that ends through cancellation does not cancel its parent.

I cancel the individual jobs and leave `supervisorJob` itself alone. Once a supervisor job is cancelled, every later launch in its scopes without a caller's own `Job` produces a job that is already cancelled, and its block never runs. Callers would see their work silently disappear. With the jobs cancelled one by one, a third launch C made after `cancelAll()` runs normally. This makes the operation suitable for a reset as well as for a final teardown.

Cancellation is cooperative, so `cancelAll()` can return while a coroutine is still in a `finally` block or in code that does not suspend. A host that is about to release resources needs to know when that has ended, which is why I also want `cancelAllAndJoin()`. It takes one snapshot, cancels every job in it, and then joins the same list. Work launched after the snapshot is neither cancelled nor awaited, and the KDoc says so. If the method is called from a coroutine launched here, that coroutine is in the snapshot too, so the join throws `CancellationException` instead of waiting for itself forever.

There is one limit I want to document. Several callers use `withContext` with one of the executor's dispatchers. Such code belongs to the coroutine that called it, so the executor does not own it and should not cancel it. If that coroutine was itself launched here, it is cancelled along with its nested work.

Tests should pin down the A, B and P case: after `cancelAll()`, both launched jobs are cancelled and P is still active. A second test should launch again afterwards and check that the block runs. A third should put a slow, non-cancellable cleanup in a detached job's `finally` block and check that `cancelAllAndJoin()` returns only after the cleanup ends. It is also worth checking that cancelling P still cancels B, because existing callers probably rely on that link.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import app.util.Scheduler as JGOThreadManager
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +32,13 @@
      * Supervisor job for structured concurrency, shared by [backgroundScope] and [foregroundScope].
      */
     private val supervisorJob = SupervisorJob()
+
+    /**
+     * Unfinished jobs that were launched with the caller's own [Job] in their context. That [Job]
+     * is their parent, so they are not among the children of [supervisorJob].
+     */
+    private val detachedJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Logs exceptions thrown by the jobs launched in our scopes
@@ -69,7 +80,19 @@
     fun launchInBackground(
         context: CoroutineContext = EmptyCoroutineContext,
         runnable: suspend () -> Unit
-    ): Job = backgroundScope.launch(context = context) { runnable() }
+    ): Job {
+        if (context[Job] == null) {
+            return backgroundScope.launch(context = context) { runnable() }
+        }
+
+        // The caller's job replaces our supervisor as the parent, so we track this job ourselves.
+        // It is started only once it is tracked, so that its own block can already cancel it.
+        val job = backgroundScope.launch(context = context, start = CoroutineStart.LAZY) { runnable() }
+        detachedJobs.add(job)
+        job.invokeOnCompletion { detachedJobs.remove(job) }
+        job.start()
+        return job
+    }
 
     /**
      * Launch some coroutine on our foreground scope
@@ -80,5 +103,29 @@
         runnable()
     }
 
+    /**
+     * Cancel all unfinished work launched through this executor. A [Job] that a caller passed in as
+     * the parent is not cancelled itself, and the executor can still launch new work afterwards.
+     *
+     * Code that only borrows a dispatcher through `withContext` belongs to its calling coroutine.
+     */
+    fun cancelAll() {
+        outstandingJobs().forEach { it.cancel() }
+    }
+
+    /**
+     * Like [cancelAll], but returns only when the cancelled work has finished, including its
+     * cleanup. Work launched after this call has begun cancelling is neither cancelled nor awaited.
+     *
+     * A coroutine launched through this executor that calls this is cancelled as well.
+     */
+    suspend fun cancelAllAndJoin() {
+        val jobs = outstandingJobs()
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
+    private fun outstandingJobs(): List<Job> = supervisorJob.children.toList() + detachedJobs
+
     companion object
 }
